A campaign carries a start and end date, but nothing on the campaign says whether a given moment falls inside that window. Every caller has to redo the comparison and decide for itself how to treat the bounds and missing dates. The campaign should answer this itself, with one consistent rule.

Today `parse` fills `startDate` and `endDate` from either the `*_instant` keys or `JsonUtils.dateForKey`, and the class offers only the getters and setters. The class already answers "should this trigger" and "should this be cancelled" through `shouldTrigger` and `shouldCancel`. The most basic question, whether the campaign is live at all, is not answered here. Anyone scheduling or showing a campaign has to compare dates by hand. That invites mismatched bound handling and null-pointer mistakes when a date is absent, which can probably happen when neither date key is present in the JSON.

I want the rule to live next to the data it reads. So I am adding a method on the campaign that takes a `Date`, plus a no-argument convenience that uses the current time. Putting it on `Campaign` rather than in a utility keeps it next to the fields and lets subclasses inherit it. I am not changing `shouldTrigger` to fold the date in. Its meaning is purely about trigger configuration, and callers that rely on it would see different results.

The bounds need to be fixed precisely. The start is inclusive and the end is exclusive, which matches the half-open convention of `Date.before`. A null start leaves the window open at the beginning, and a null end leaves it open forever. So a campaign with neither date counts as always running instead of throwing. The moment argument itself is marked `@NonNull`, since the no-argument form covers "now". The header comment summarises the runtime checks, so it has to mention the new check to stay accurate. A test should pin both edges and the null cases.

For example, take a start of 2024-01-01 00:00 and an end of 2024-02-01 00:00. Checking at exactly the start returns true. Checking at exactly the end returns false, because `date.before(endDate)` is false when the two are equal. Checking one millisecond before the start returns false. A campaign whose `endDate` is null and whose start has passed returns true for any later moment. Today none of these answers exist on the class at all.

@@ -2,9 +2,10 @@
  * Holds the state shared by every campaign kind and turns server JSON into campaign objects.
  * parseList walks a JSON object of campaigns, and parse first lets createCampaign choose a
  * subclass from the "type" string through CampaignType. Parse then fills in the common fields:
- * name, dates, contents, delay and trigger configuration. At runtime, shouldTrigger and
- * shouldCancel fold the results of the configured triggers and "unless" events through a
- * BooleanLogic. Equality, hashing and Parcel transfer all rest on a small set of fields, and
+ * name, dates, contents, delay and trigger configuration. At runtime, isRunningAt tells whether a
+ * moment falls inside the start and end dates, and shouldTrigger and shouldCancel fold the
+ * results of the configured triggers and "unless" events through a BooleanLogic. Equality,
+ * hashing and Parcel transfer all rest on a small set of fields, and
  * subclasses add their own parcel data after the base fields.
  */
 package com.dorbevex.android.internal.object.campaigns;
@@ -390,6 +391,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the given moment lies inside the campaign's window: on or after the start date and
+     * strictly before the end date. A missing start or end date leaves that side of the window
+     * open, so a campaign with neither date is always running.
+     */
+    public boolean isRunningAt(@NonNull Date date) {
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || date.before(endDate);
+    }
+
+    /**
+     * Same as isRunningAt with the current time.
+     */
+    public boolean isRunning() {
+        return isRunningAt(new Date());
+    }
+
     public String getContent() {
         return content;
     }
